When more than one cell of a giant region is being broken at the same time, for example by two players, every breaking entry redraws cracks over the whole region. The same cells then get several overlapping crack layers, each at a different stage. Which layer ends up on top depends on the order the entries are drawn in.

A giant region should be cracked once per frame, however many of its cells are breaking. It should show the most advanced stage among them, so the region looks like one block being broken rather than a stack of competing overlays.

Today the wrapped crumbling draw in method_62206 resolves pos to a giant region through PieceTargeting.giantRegion. When it finds one, it clamps progress.field_63076 to the crack texture list and fetches one crack consumer for that stage. It then walks the edge³ cube from giant.origin() and issues an original.call for every non-air, breakable cell. Nothing ties that work to the region rather than to the breaking position. Every breaking entry whose pos falls inside the same region therefore repeats the whole loop with its own stage.

Take a region at origin (0,64,0) with edge 2, where cell (0,64,0) is at stage 7 and cell (1,64,0) is at stage 3. The current lines crack each of the up to 8 cells twice, once with the stage-7 texture and once with the stage-3 texture, stacked on the same faces. Which texture dominates probably depends only on the order vanilla iterates its breaking entries.

The obvious fix is to remember which regions were already cracked in the current frame and skip later entries for them. That removes the stacking. But on its own the first entry reached wins, and that could be the least advanced one. Ideally the drawn stage is the maximum over all breaking cells of the region. Within a single pass I only know the stages of the entries reached so far, and once the region is drawn I cannot take the draw back. Deferring every region draw to the end of the method would need the matrix state for each pos to be stored and restored later. That is considerably more machinery than this calls for.

So I keep two maps keyed by the region origin. One collects, during the current frame, the highest clamped stage any entry of that region has reported. The other holds what the first map ended with in the previous frame. The first entry of a region in a frame draws at the larger of its own clamped stage and last frame's recorded maximum. Every later entry of the same region only folds its stage into the current map and returns without drawing, and that includes skipping the vanilla draw, as the giant path already does. In the example, the first frame might draw stage 3 if that entry comes first, while recording 7. From the next frame on, the first entry draws stage 7 and the second is skipped, so each cell is cracked exactly once, at stage 7. The price is a one-frame delay when the highest stage rises or when the most advanced breaker stops. That is not visible at normal frame rates.

The roll-over belongs in the existing HEAD injection on method_62206. That hook already runs at the start of the pass whose crumbling calls get wrapped, and the comment there already treats its calls as frame boundaries. There I copy the current map into the previous-frame map and clear the current one. Regions that stopped breaking then drop out of the previous map one frame after their last entry, so no stale stage lingers for long. Both maps are only touched from the render thread inside this method and its hook, so plain HashMaps are enough. The previous-frame map is cleared and refilled rather than swapped, which lets both fields stay final.

The key is giant.origin().method_10062(). The loop already calls method_10062 on a class_2338, so the call is available. Making the key immutable guards against a mutable position being reused by the targeting code after it is stored in a map. I key by origin rather than by the Region object because I do not want to depend on how Region implements equality. The origin identifies a region on its own.

Stored stages are the clamped values, so last frame's maximum is always a valid index into class_1088.field_21772. The max with the current clamped stage therefore needs no second clamp. A negative raw stage still clamps to 0 as before. getOrDefault with 0 is harmless because the current stage is already at least 0.

The aimed-piece path and the plain vanilla path do not change. They run after the giant check and only for positions outside a giant region. The outline injection is untouched. For a region with a single breaking cell, the first frame draws that cell's stage, and afterwards last frame's maximum equals the same stage, so the output matches today's.

The comments that describe the giant behaviour have to follow: the header comment, the javadoc on the wrapped draw that says the region cracks at "the block's stage", and the javadoc of the HEAD hook, which now also rolls the stage maps over. java.util.HashMap and java.util.Map need importing.

A test should set up a region with two breaking cells at different stages over two consecutive passes. It should check that each breakable cell receives exactly one crack draw per pass, and that from the second pass on the draw uses the higher stage. It should also check that a region with one breaking cell still draws that cell's stage in the first pass.

@@ -3,8 +3,9 @@
  * states are built, the block outline's shape is replaced by the aimed piece's shape or, failing
  * that, by the giant region's outline. In the damage pass, the buffer source is captured at the
  * start of method_62206 and then used inside each wrapped crumbling draw. A giant region gets
- * cracks on each of its breakable cells, an aimed piece gets cracks over its own voxels only, and
- * any other block is drawn by vanilla as usual.
+ * cracks on each of its breakable cells once per frame, however many of its cells are breaking,
+ * at the highest stage among them (taken one frame behind); an aimed piece gets cracks over its
+ * own voxels only, and any other block is drawn by vanilla as usual.
  */
 package com.calnevan.client.mixin;
 
@@ -41,6 +42,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Piece-accurate block breaking visuals: the aimed piece's outline and crack overlay,
  *  and whole-region outlines and cracks for giant regions. */
@@ -79,9 +83,17 @@
     /** Capture the per-frame damage consumer stack for the piece-accurate crumbling. */
     @Unique private class_4597.class_4598 calnevan$damageBuffers;
 
+    /** Highest clamped crack stage seen so far this frame per giant region origin; a region
+     *  present here has already been cracked this frame. */
+    @Unique private final Map<class_2338, Integer> calnevan$giantStagesThisFrame = new HashMap<>();
+
+    /** What calnevan$giantStagesThisFrame held at the end of the previous frame. */
+    @Unique private final Map<class_2338, Integer> calnevan$giantStagesLastFrame = new HashMap<>();
+
     /**
      * Runs at the head of method_62206, so the wrapped crumbling calls later in the same method
-     * can get crack consumers from this frame's buffer source.
+     * can get crack consumers from this frame's buffer source, and rolls the per-region giant
+     * crack stages over to a new frame.
      */
     @Inject(method = "method_62206", at = @At("HEAD"))
     private void calnevan$captureDamageBuffers(class_4587 matrices,
@@ -90,11 +102,16 @@
         // Overwritten on every call; between calls the field still holds the previous frame's
         // buffer.
         calnevan$damageBuffers = immediate;
+        // Last frame's stages become the reference for this frame; regions no longer breaking
+        // drop out one frame after their last entry.
+        calnevan$giantStagesLastFrame.clear();
+        calnevan$giantStagesLastFrame.putAll(calnevan$giantStagesThisFrame);
+        calnevan$giantStagesThisFrame.clear();
     }
 
-    /** Crack overlay: a giant region cracks every non-air, breakable cell at the
-     *  block's stage; an aimed piece shows its cracks only on the piece, and only to
-     *  the player breaking it. */
+    /** Crack overlay: a giant region cracks every non-air, breakable cell once per
+     *  frame, at the highest stage among its breaking cells; an aimed piece shows its
+     *  cracks only on the piece, and only to the player breaking it. */
     @WrapOperation(method = "method_62206", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_776;method_23071(Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;Lnet/minecraft/class_1920;Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;)V"))
     private void calnevan$crackAimedPiece(class_776 dispatcher,
@@ -114,6 +131,17 @@
             // The stage is clamped to the crack texture list: if the list held 10 textures, stage
             // 12 would become 9, and a negative stage becomes 0.
             int stage = Math.max(0, Math.min(class_1088.field_21772.size() - 1, progress.field_63076));
+            class_2338 regionKey = giant.origin().method_10062();
+            Integer alreadyDrawn = calnevan$giantStagesThisFrame.get(regionKey);
+            calnevan$giantStagesThisFrame.merge(regionKey, stage, Math::max);
+            if (alreadyDrawn != null) {
+                // Another cell of this region was already cracked this frame; a second pass would
+                // stack a second set of cracks over the same cells. Vanilla's draw stays skipped.
+                return;
+            }
+            // Several cells of one region can break at once, each at its own stage. Only the first
+            // entry draws, so it takes the highest stage any of them reached in the last frame.
+            stage = Math.max(stage, calnevan$giantStagesLastFrame.getOrDefault(regionKey, 0));
             class_4588 cracks = breaking.method_73477(class_1088.field_21772.get(stage));
             // Covers the edge³ cube from the region origin, inclusive at both ends: origin (0,0,0)
             // with edge 2 visits 8 positions, up to (1,1,1).
